Sessions in the audio tests can set their metadata, playback state, queue and flags and have controllers see them. The rest of what a session can publish never reaches a controller. A controller reads null for the queue title, extras, launch intent and tag, and 0 for the rating type. Session events sent with sendEvent, and changes to extras or the queue title, fire no controller callback. Tests that check what a controller shows or hears about a session therefore cannot pass against these sessions. The stand-in service should carry this state and these events as a device does.

The record for each session keeps a handful of fields: flags, metadata, playback state and queue. The ISession proxy's onSession switch recognises setFlags, setMetadata, setPlaybackState, resetQueue, getBinderForSetQueue, getController and destroySession. Every other session call reaches the default branch and returns null. So when MediaSession.setQueueTitle, setExtras, setRatingType, setSessionActivity or sendEvent reach the binder, they are quietly dropped. Nothing is stored, and tell is never called.

The controller side has the matching gap. In onController, getQueueTitle, getExtras, getRatingType, getLaunchPendingIntent and getTag are not named in the switch, so they fall through to the transport-control mapping at the bottom. There the name becomes, for example, "onGetExtras". These calls take no arguments, so args is null, and the comment already says such a call never matches. The handler returns null. The proxy then passes null through for object returns and turns it into the Integer 0 for the int that getRatingType returns. A controller therefore always sees no queue title, no extras, no launch intent, no tag and rating type 0, whatever the session set.

Two examples make this concrete. Say a session calls setQueueTitle("Up next"). Today the title never reaches the record, no registered controller callback hears onQueueTitleChanged, and a controller created afterwards reads null from getQueueTitle. Once the new cases exist, the record stores "Up next", tell calls onQueueTitleChanged("Up next") on each registered ISessionControllerCallback, and getQueueTitle answers "Up next". Or say a session calls setRatingType(5). Today getRatingType gives 0. Afterwards it gives 5. A fresh record still gives 0, because the int field starts at zero, which is what a session that never set a rating type reports.

I want to follow the pattern the file already uses for metadata and playback state, not invent a new mechanism. A setter stores its value in a field of Record, and then, where a controller callback exists for that change, calls tell with the callback's name. tell finds methods by name through reflection and invokes every method with that name. If a framework version lacks a callback, nothing is invoked and no error is raised. The same holds for the switch labels: a name that does not exist on the interface simply never matches. So adding cases by name adds no dependency on one exact version of the hidden binder interfaces.

For the queue title and extras, the controller callbacks are onQueueTitleChanged and onExtrasChanged, so those setters call tell. The rating type and the launch intent are different. As far as I know the controller callback interface has no method announcing either of them, and controllers read them on demand, so those setters only store. sendEvent is different again: an event is a one-off message, not state. It is passed to controllers through onEvent with the event name and its Bundle, and it is not stored. A controller that registers after the event does not see it, just as on a device.

The tag is not set through ISession at all. The app passes it to createSession, and the manager proxy currently reads only the package name at args[0] and the callback at args[1]. I will also read args[2], which is where createSession takes the tag, pass it into the Record constructor, and keep it in a final field that getTag answers. The Manager comment says the proxy uses "the package name and callback it is given". That becomes false, so I will mend it to mention the tag as well. The Record constructor is private to this file, so widening it by one parameter breaks no outside caller. The shadows are still named Manager and Controller and are still used through the same @Config line, so the tests that use them keep compiling and keep what they get today.

Bundles need one extra thought. On a device, extras and event data cross a binder, so a controller gets its own copy. If the app later changes the Bundle it passed to setExtras, the controller's view stays as it was. Here everything is in-process. Storing the app's own Bundle would let a later putString in app code show up in getExtras without any setExtras call or onExtrasChanged callback, and a test could pass for the wrong reason. So I will copy incoming Bundles through a small static helper that keeps null as null and otherwise makes new Bundle(bundle). That copy is shallow, so a nested Bundle is still shared. That matches most test uses and is far closer to a device than sharing the top-level object. Metadata and playback state are immutable framework objects, so they do not need this treatment.

Alternatives the code suggests. I could route all these getters through the reflective fall-through by teaching the bottom of onController to look up a field named after the getter. That is clever, but it would make the controller's answers depend on field names. It would also mix two unrelated mechanisms, because the fall-through exists to map controller commands onto ISessionCallback. Explicit cases next to getMetadata and getPlaybackState are easier to read and match the file's style. I also considered a generic "store whatever any setter receives" map, but then the stored flags would need widening from int to long at their getter, and the callbacks would still have to be named one by one.

Ordering matters in the new session cases, as it does in the existing ones: the field is assigned before tell runs. A controller callback that reads back through getExtras or getQueueTitle during onExtrasChanged then sees the new value, not the old one. tell already loops over a copy of the controllers list, so a controller that unregisters while handling onEvent still does not break delivery.

Nulls need care. setExtras(null) stores null and tells controllers onExtrasChanged(null). Because the extras variable has the static type Bundle, the varargs call wraps the null into a one-element array, unlike the untyped null in resetQueue that needs an (Object) cast. The same goes for a null queue title, which has the static type CharSequence. sendEvent with a null Bundle passes a null second argument through the copy helper. A null launch intent simply clears the field.

setRatingType arrives as an int, so the proxy hands it over boxed as an Integer, and the case unboxes it the same way setFlags already does. getRatingType returns the int field, which the invocation handler passes through unchanged because the result is not null.

I also need to keep the comments honest. The header comment and the class javadoc list what reaches controllers, and both should now name queue title, extras, rating type, launch intent, tag and session events. The Record's field comments should explain the copied Bundle and the zero default for the rating type. New imports are needed for android.app.PendingIntent and android.os.Bundle, placed in the existing alphabetical order.

A test built on this should pin down several things. Setting a queue title and extras on a session fires onQueueTitleChanged and onExtrasChanged on a MediaController.Callback, and the controller's getters return the same values afterwards. sendEvent delivers onSessionEvent with the right name and Bundle contents. A controller created after setRatingType and setSessionActivity still reads the stored rating type and PendingIntent. getTag returns the tag passed to the MediaSession constructor. Changing the app's Bundle after setExtras does not change what getExtras returns.

Nothing else in the file changes. Metadata, playback state, queue, flags, media buttons and the transport mapping keep the cases and order they have. destroySession still only notifies, and calls the new code does not name still reach the same defaults.

@@ -3,12 +3,15 @@
  * session. The Manager shadow gives each MediaSessionManager a proxied ISessionManager whose
  * createSession builds a Record. A Record holds two proxies over the same fields: ISession for the
  * app's side and ISessionController for controllers. Session setters store their value and pass it
- * by reflection to every registered controller callback. Controller calls either read the stored
- * values or become the matching ISessionCallback method, with the caller's pid and uid inserted.
+ * by reflection to every registered controller callback; Bundles are copied on the way in, as a
+ * parcel would copy them. Session events are passed on without being stored. Controller calls
+ * either read the stored values (including the tag given to createSession) or become the matching
+ * ISessionCallback method, with the caller's pid and uid inserted.
  * The empty Controller shadow lets the framework's own MediaController run against these proxies.
  */
 package london.secondscreen.audio;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ParceledListSlice;
@@ -24,6 +27,7 @@
 import android.media.session.ParcelableListBinder;
 import android.media.session.PlaybackState;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IInterface;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -42,8 +46,9 @@
 /**
  * Stand-in for the device's media session service (system_server), which Robolectric leaves out:
  * there, a session's state and its controllers' commands go nowhere. Here, as on a device, a
- * session's metadata, playback state, queue and flags reach its controllers, and a controller's
- * transport controls, commands and media buttons reach the session's callback. Used by the audio
+ * session's metadata, playback state, queue, queue title, extras, rating type, launch intent, tag,
+ * flags and session events reach its controllers, and a controller's transport controls, commands
+ * and media buttons reach the session's callback. Used by the audio
  * tests through {@code @Config(shadows = {SystemMediaSessions.Manager.class, SystemMediaSessions.Controller.class})}.
  */
 public final class SystemMediaSessions {
@@ -59,12 +64,14 @@
 
         @Implementation
         protected void __constructor__(Context context) {
-            // The service proxy answers only createSession, using the package name and callback it
-            // is given. Every other manager call gets null, or zero or false for a primitive
+            // The service proxy answers only createSession, using the package name, callback and
+            // tag it is given. Every other manager call gets null, or zero or false for a primitive
             // return.
             ReflectionHelpers.setField(real, "mContext", context);
             ReflectionHelpers.setField(real, "mService", proxy(ISessionManager.class, (method, args) ->
-                    method.getName().equals("createSession") ? new Record((String) args[0], (ISessionCallback) args[1]).session : null));
+                    method.getName().equals("createSession")
+                            ? new Record((String) args[0], (ISessionCallback) args[1], (String) args[2]).session
+                            : null));
         }
     }
 
@@ -77,6 +84,8 @@
     private static final class Record {
         final String packageName;
         final ISessionCallback callback;
+        /** The tag the app gave its MediaSession, which getTag answers. */
+        final String tag;
         /**
          * Callbacks registered by controllers. tell loops over a copy, so a callback that
          * unregisters during an event does not break the loop.
@@ -89,12 +98,19 @@
         MediaMetadata metadata;
         PlaybackState state;
         List<MediaSession.QueueItem> queue;
+        CharSequence queueTitle;
+        /** Held as a copy of the app's Bundle, see {@link #copy}. */
+        Bundle extras;
+        /** Zero until set, which is what a session that never set a rating type reports. */
+        int ratingType;
+        PendingIntent launchIntent;
         final ISession session;
         final ISessionController controller;
 
-        Record(String packageName, ISessionCallback callback) {
+        Record(String packageName, ISessionCallback callback, String tag) {
             this.packageName = packageName;
             this.callback = callback;
+            this.tag = tag;
             controller = proxy(ISessionController.class, this::onController);
             session = proxy(ISession.class, this::onSession);
         }
@@ -115,6 +131,15 @@
                         queue = list;
                         tell("onQueueChanged", new ParceledListSlice<>(list));
                     });
+                case "setQueueTitle": queueTitle = (CharSequence) args[0]; return tell("onQueueTitleChanged", queueTitle);
+                case "setExtras": extras = copy((Bundle) args[0]); return tell("onExtrasChanged", extras);
+                // Stored only: no controller callback announces either, controllers read them
+                // when asked.
+                case "setRatingType": ratingType = (Integer) args[0]; return null;
+                case "setLaunchPendingIntent": launchIntent = (PendingIntent) args[0]; return null;
+                // An event is passed on and not stored, so a controller that registers later does
+                // not see it.
+                case "sendEvent": return tell("onEvent", args[0], copy((Bundle) args[1]));
                 // Only notifies controllers. The record keeps its state and callbacks.
                 case "destroySession": return tell("onSessionDestroyed");
                 default: return null;
@@ -129,6 +154,11 @@
                 case "getMetadata": return metadata;
                 case "getPlaybackState": return state;
                 case "getQueue": return queue == null ? null : new ParceledListSlice<>(queue);
+                case "getQueueTitle": return queueTitle;
+                case "getExtras": return extras;
+                case "getRatingType": return ratingType;
+                case "getLaunchPendingIntent": return launchIntent;
+                case "getTag": return tag;
                 // The callback is the second argument.
                 case "registerCallback": controllers.add((ISessionControllerCallback) args[1]); return null;
                 case "unregisterCallback":
@@ -170,6 +200,15 @@
             return null;
         }
 
+        /**
+         * A copy of a Bundle the app passes in, in place of the parcel a device makes, so that the
+         * app changing its Bundle later does not change what controllers were given. The copy is
+         * shallow: a Bundle nested inside is still shared.
+         */
+        private static Bundle copy(Bundle bundle) {
+            return bundle == null ? null : new Bundle(bundle);
+        }
+
         /** Passes a change of the session to its controllers. */
         private Object tell(String event, Object... args) {
             try {
